The push test is one long method that checks three separate behaviours of the messaging service in sequence: an untitled message posts nothing, a titled message posts a correctly built notification, and opening that notification ends on the action's screen. When an early check fails, the later ones never run. The notification checks also rely on "index 0" being the right notification, without confirming that exactly one was posted. Each behaviour should be its own case on a fresh service, and a titled message should be shown to post exactly one notification. No existing check should be lost.

Today the single test method does everything in order. It stores the notification permission flag under "NotificationPermissionActivity" in the "Korita" preferences, sets up an FcmListenerService, and delivers an untitled message, checking that the notification manager's shadow reports a size of 0. It then delivers a titled message with image, action and source, takes getAllNotifications().get(0), checks the channel, the registered channel, the title and the large icon, and finally follows the content intent through Host.start to the two started activities.

That ordering makes the checks depend on each other. If the untitled message wrongly posted a notification, the first assertEquals(0, …) fails and nothing about the titled notification or its navigation gets checked. If the channel id were wrong, the navigation behaviour would go unchecked too, even though it is independent. The comment before the second receive even admits the coupling: index 0 is only the titled message's notification because the untitled one posted nothing.

The test also never says how many notifications the titled message posts. get(0) picks whatever comes first. Take the present lines with one titled message: if the service posted that notification plus a second one, say a summary, the size would be 2, get(0) would return the first, and every assertion could pass on it without anyone noticing the extra post. I want a titled message to be shown to post exactly one notification, so the size check for the titled case becomes an assertEquals(1, …) before the notification is taken.

I will split the method into three tests. The first delivers the untitled message and checks the size is 0. It then delivers a titled message and requires that one notification appears, because the original test also showed that an untitled message does not stop the service from handling the next one. The second test delivers only the titled message and carries over the channel, channel registration, title and large-icon checks unchanged, including the note that the title is the source name and not the message's "title" field. The third keeps the existing name, pushShowsANotificationThatOpensHomeThenTheAction, and holds the content-intent and started-activity checks exactly as they are.

The shared setup moves into the @Before method, after Host.providers(). I put it there rather than in a second @Before method. JUnit 4 does not promise any order among several @Before methods, and the service setup probably needs the providers to be in place first. The method keeps its name, providers, so nothing else changes around it. The preference commit and its comment move with it. Commit still matters: the value has to be written before the service runs in each test. The notification manager and the service become fields. The application context stays a local inside setup, because the navigation part already calls RuntimeEnvironment.getApplication() itself for the ShadowApplication.

Two private helpers remove the repetition. One builds the titled message with the same sender, title, msg, image URL from Host.backend().url(), action and source as today. The ActivityCannon.buildFire call for the Daily Courier source moves inside it, with its comment. The other delivers a message through the existing receive helper, asserts that the manager now holds exactly one notification, and returns it. receive stays as it is. Its worker-thread delivery and join are what let the checks run after the service has finished, and all three tests go through it.

I considered keeping one method and adding only the size-1 assertion. That fixes the silent extra-notification case but leaves the cascade where the first failure hides the rest. Splitting also gets rid of the index-0 comment, which would no longer describe anything. Robolectric gives each test method a fresh application, so every test starts with an empty notification manager and an empty started-activity queue. get(0) after a size of 1 is then unambiguous, and the started[0] and started[1] reads in the navigation test see only what that test's Host.start produced.

Here is how one input plays out. The untitled message with only "msg" set to "no title" gives size 0 now and still does in the first test. Under the new lines, a titled message delivered right after it must bring the size to exactly 1, where today any non-empty list would satisfy get(0). Now the titled message "Rail fares to rise" from "Daily Courier". Today it yields get(0) with channel "com.pelbemex.android.MOST_READ" and EXTRA_TITLE "Daily Courier". Under the new lines it yields the same values, but only after the count is confirmed as 1, and in two tests, so a failure in its display no longer hides its navigation.

No check is dropped or loosened. The size-0 check, the channel id, the registered channel, the title, the large icon, FirstActivity as the target, the fromPush extra, SourceActivity with "source" set to "Daily Courier", and NavigationActivity beneath it all remain. The new assertions are the exactly-one checks in the post helper and the assertNotNull on its result in the first test, which are stricter than before.

The class header comment needs one amendment. It says Host.providers() runs before each test. That stays true, but the setup now also grants the notification permission and starts a fresh service, and each posted notification is checked to be the only one. I add both facts so the header matches what the tests rely on.

No new imports are needed. Context, NotificationManager, Notification, Intent, RemoteMessage, Robolectric and RuntimeEnvironment are already imported. assertNotNull is already statically imported, and I use it on the helper's result in the first test.

@@ -4,7 +4,8 @@
  * a notification on the MOST_READ channel, titled with the source and showing the image as its
  * large icon. The notification's content intent opens FirstActivity marked fromPush, and starting
  * it leads to the action's SourceActivity with NavigationActivity beneath it. Host.providers()
- * runs before each test.
+ * runs before each test, which then grants the notification permission and starts a fresh
+ * service; every notification a test looks at must be the only one posted.
  */
 package com.pelbemex.android;
 
@@ -41,39 +42,43 @@
         Host.backend();
     }
 
+    private NotificationManager notifications;
+    private FcmListenerService service;
+
     @Before
     public void providers() throws Exception {
         Host.providers();
-    }
-
-    /** A data message posts a notification (none without a title); opening it goes home, then to the action. */
-    @Test
-    public void pushShowsANotificationThatOpensHomeThenTheAction() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Stores true under the NotificationPermissionActivity key in the "Korita" preferences.
         // commit, unlike apply, writes it synchronously, before the service runs.
         app.getSharedPreferences("Korita", Context.MODE_PRIVATE).edit().putBoolean("NotificationPermissionActivity", true).commit();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
-        // The message's action is an ActivityCannon fire string for the Daily Courier source page;
-        // it is the screen the opened notification should end on.
-        String action = ActivityCannon.buildFire("GOTO_SOURCE", "Daily Courier", "category_news");
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service = Robolectric.setupService(FcmListenerService.class);
+    }
 
+    /** An untitled data message posts nothing, and does not stop the next, titled one from posting. */
+    @Test
+    public void untitledPushPostsNoNotification() throws Exception {
         receive(service, new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("msg", "no title").build());
-        // The untitled message posts nothing, so index 0 below is the titled message's
-        // notification.
         assertEquals(0, shadowOf(notifications).size());
-        receive(service, new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Rail fares to rise").addData("msg", "More soon")
-                .addData("image", Host.backend().url() + "img/push.png")
-                .addData("action", action).addData("source", "Daily Courier").build());
+        assertNotNull(post(titledMessage()));
+    }
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+    /** A titled data message posts exactly one notification, on the MOST_READ channel, titled with its source. */
+    @Test
+    public void pushShowsASourceNotificationOnTheMostReadChannel() throws Exception {
+        Notification notification = post(titledMessage());
         assertEquals("com.pelbemex.android.MOST_READ", notification.getChannelId());
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         // The notification's title is the source name, not the message's "title" field.
         assertEquals("Daily Courier", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.getLargeIcon());
+    }
+
+    /** Opening the posted notification goes home, then to the action. */
+    @Test
+    public void pushShowsANotificationThatOpensHomeThenTheAction() throws Exception {
+        Notification notification = post(titledMessage());
 
         // getSavedIntent reads the intent wrapped in the PendingIntent without firing it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -100,4 +105,22 @@
         worker.start();
         worker.join();
     }
+
+    /** Delivers the message and returns the notification it posted, which must be the only one. */
+    private Notification post(RemoteMessage message) throws InterruptedException {
+        receive(service, message);
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** A message with title, image, action and source, from the Daily Courier. */
+    private static RemoteMessage titledMessage() {
+        // The message's action is an ActivityCannon fire string for the Daily Courier source page;
+        // it is the screen the opened notification should end on.
+        String action = ActivityCannon.buildFire("GOTO_SOURCE", "Daily Courier", "category_news");
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Rail fares to rise").addData("msg", "More soon")
+                .addData("image", Host.backend().url() + "img/push.png")
+                .addData("action", action).addData("source", "Daily Courier").build();
+    }
 }
